The student profile keeps the present and permanent addresses as seven separate text values each: two address lines, post office, taluk, district, state and pincode. Every screen that shows an address has to stitch these together itself, and has to remember to skip parts that are missing or blank. If it forgets, the text comes out as "null" or with stray ", , " gaps. The profile should be able to give each address as one tidy, readable line. Empty parts should be left out. The individual values and the JSON shape must stay exactly as they are.

Today the class is a plain Gson binding. Each address part sits in its own String field under a snake_case key, and each getter returns that field untouched, null included. The comment above the present-address getters says outright that callers building one address string must join the lines and skip null parts themselves. The admin full-view screen holds a list of these profiles, so displaying an address is a real, recurring need. Any place that does it must repeat the same seven-way join for the present address and again for the permanent one.

The cause is simply that nothing in the model composes the parts. The data is clearly meant to be read as one address. The fields mirror each other exactly between the present and permanent sets, and they follow a fixed order from street lines down to pincode. So the ordering knowledge belongs next to the fields rather than in every consumer.

I will add two read-only methods, one per address set. Each passes its seven fields, in declaration order, to a single private static helper. The helper walks the parts and skips any that is null or whitespace-only. It trims the rest and joins them with ", ". If nothing is left, it returns null. That matches how the rest of the class signals absence: a missing key gives null, not an empty string. A caller can therefore keep a single null check.

I also considered putting a fallback into the permanent-address method, using the present address when the permanent parts are empty. I am not doing that. The field comment says the class keeps the two sets separate and never falls back from one to the other, and quietly showing the wrong address is worse than showing none. I also considered using String.join or isBlank. This code probably runs on Android, where those may not be available at every API level, so a StringBuilder loop with trim().isEmpty() is the safer choice. Keeping the helper varargs and static means both public methods stay one-liners and cannot drift apart in their rules.

Gson only looks at fields, and the new members are methods. So the JSON read and written for this class is unchanged: no new key appears in toJson output and nothing new is expected in input. The existing getters and setters are untouched, so every current caller gets exactly what it gets now. The only comment that becomes false is the one telling callers to join the present-address lines themselves. I will reword it to point at the combined form while noting that the individual getters still return each part as stored. The header's statement that getter and setter pairs do no trimming stays true, because the trimming happens only in the new composite methods.

Consider a present address with address1 "12 Church Road", address2 null, post office "  ", taluk "Aluva", district "Ernakulam", state "Kerala" and pincode "683101". Today a caller gets seven separate values. A naive concatenation would produce something like "12 Church Road, null,   , Aluva, ...". Under the new method the result is "12 Church Road, Aluva, Ernakulam, Kerala, 683101". A profile whose permanent keys are all absent currently yields seven nulls, and the new permanent method returns null rather than an empty string or a string of separators.

Some edge cases matter. A part with surrounding spaces, such as " Kerala ", is trimmed to "Kerala" in the joined text only, and its getter still returns " Kerala ". A pincode that arrived as a JSON number is already text in the field, so it joins like any other part. Commas inside a part are kept as sent; the helper does not try to de-duplicate separators inside values.

A test should pin down several behaviours. The order of parts must follow the field order. Null, empty and whitespace-only parts must all be skipped. Surviving parts must be trimmed. An all-empty address must return null. The present and permanent methods must read only their own set, so filling the present fields leaves the permanent result null. A Gson round trip should also confirm that serialising an instance produces no extra keys.

@@ -540,8 +540,9 @@
     }
 
     /**
-     * The two present-address lines are kept apart. Callers building one address string must join
-     * them and skip null parts themselves.
+     * The two present-address lines are kept apart. getStudentPresentFullAddress joins them with the
+     * rest of the present address for display; the individual getters still return each part
+     * exactly as stored.
      */
     public String getStudentPresentAddress1() {
         return studentPresentAddress1;
@@ -600,6 +601,17 @@
     }
 
     /**
+     * Returns the present address as one comma-separated line in the order address lines, post
+     * office, taluk, district, state and pincode. Parts that are null or contain only whitespace
+     * are skipped and the rest are trimmed; null is returned when no part has any text.
+     */
+    public String getStudentPresentFullAddress() {
+        return joinAddressParts(studentPresentAddress1, studentPresentAddress2,
+                studentPresentPostofficeName, studentPresentTaluk, studentPresentDistrict,
+                studentPresentState, studentPresentPincode);
+    }
+
+    /**
      * Returns the first permanent-address line only. It is not filled from the present address
      * when the permanent key is absent.
      */
@@ -659,6 +671,17 @@
         this.studentPermanentPincode = studentPermanentPincode;
     }
 
+    /**
+     * Returns the permanent address as one comma-separated line, built the same way as the present
+     * one. It never falls back to the present address; null is returned when no permanent part has
+     * any text.
+     */
+    public String getStudentPermanentFullAddress() {
+        return joinAddressParts(studentPermanentAddress1, studentPermanentAddress2,
+                studentPermanentPostofficeName, studentPermanentTaluk, studentPermanentDistrict,
+                studentPermanentState, studentPermanentPincode);
+    }
+
     public String getStudentNationality() {
         return studentNationality;
     }
@@ -767,4 +790,22 @@
         this.studentPhotoId = studentPhotoId;
     }
 
+    /**
+     * Joins the given address parts with ", ", skipping null and whitespace-only parts and trimming
+     * the others. Returns null when nothing remains.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
